The tip popup that opens under an anchor is harder to read than its job warrants. The click listener buries its one real action under the lazy construction of the join point. The placement code fills a whole rectangle only to use its bottom edge, and the dimming code tests for window layout params twice and looks up a window manager the constructor already had. Please simplify the class so each step reads plainly and nothing is kept or computed without need. Placement, dimming, click dispatch and exception behaviour must all stay as they are for callers.

The class does three things: it dispatches a click through a join point, places itself under an anchor, and dims what lies behind. None of them is wrong today, but each carries more state or nesting than it needs. I want to cut that without changing anything a caller can observe, so the useful question at every step is whether the values that reach the framework remain the same.

The click listener is the worst case. Inside the lambda there is a try, a null check, a synchronized block, a second null check, and then the construction with five setter calls. Only after all that comes joinPointExecute, which is what a click is actually for. The very long field name appears in both checks, in the assignment and again in the execute call, so the eye has to compare long strings just to confirm that they are the same field.

I move the construction into a private method, tipClickJoinPoint, which returns the ready join point. The lambda then has a single statement in its try: fetch the join point and execute it with the clicked view. In the new method I read the volatile field into a local, return it at once if it is set, and otherwise take the lock and read again. The field is still assigned only after every setter has run, so another thread cannot pick up a half-configured object.

The lock object deserves a check. In the lambda, this means the enclosing popup, not some listener object, so synchronized (this) locks the popup. In an instance method of the popup it is the same monitor. Two racing clicks on a fresh popup therefore still build one join point between them: the first builds and stores it, the second waits, sees a non-null field and returns what was stored.

There is a trap here that limits how far I tidy. The construction passes the string lambda$initUi$0, and View.class as the only argument class, which matches the name the compiler gives the first lambda in initUi. The library probably looks the method up by that name. So the listener has to remain a lambda inside initUi taking the view, and I must not replace it with a method reference, an anonymous class or a lambda in another method. The new helper contains no lambda, so it does not disturb that numbering. I also leave the strings, the cut class name and the field name exactly as they are.

Exceptions need care as well. Today the construction happens inside the try, so anything it throws lands in the catch and goes through rethrow. If I fetched the join point before the try, that would change. I keep the call inside. I have not confirmed which checked exceptions the library's constructor or setters declare, and the present catch of Throwable accepts any of them, so the helper declares throws Throwable. It is broad, but the method is private and its only caller already catches exactly that, and a short comment says so.

In the placement code, mRect is set from the anchor's left, top, right and bottom, and then only mRect.bottom is read. Both mRect and mLocation are fields although they are filled afresh at the start of every show. I replace them with a local array and one local int, the anchor's screen y plus its height. The cost is a two-element array per show, which is nothing next to measuring a view and opening a window, and in return no stale geometry sits in the object between calls.

Take an anchor at screen position 600, 900 that is 200 wide and 100 high, on a 1080 wide screen, with content measuring 400 wide and padding 36. The present lines set the rectangle to 600, 900, 800, 1000 and then pass x = 1080 - 400 - 36 = 644 and y = 1000. The new lines compute top = 900 + 100 = 1000 and the same 644. The rectangle's left and right never contributed to the result. Rect.set stores its arguments as given, so there is no hidden normalisation to lose.

The local called right is only another name for mScreenWidth, so it goes too. getContentView() is called three times in that stretch, and I hold the view in a local instead. The order of the work stays: locate, measure, set width, set height, show, and only then dim. The comment after showAtLocation explains why the dim must come last, and that remains true.

The dimming method searches upwards for the view that carries window layout params. The present loop breaks on finding one, then an if after the loop repeats the same instanceof test to tell success from running out of parents. I fold the two together: while the current view has no window params, either climb to its parent or, if the parent is not a view, return. Leaving the loop normally then means the root has been found, and the second test is unnecessary.

Suppose the content sits in a background container, which sits in a decor view holding the window params. Both versions climb twice, stop at the decor, add FLAG_DIM_BEHIND, set dimAmount to 0.4f and update that view. For a content view with no parent and null params, the present loop does not run and the following test returns. The new loop finds no params, sees no parent view and returns too, so the screen stays undimmed either way.

One small difference exists in theory. The present loop steps past the content view before testing anything, while mine tests the content view first. The results could differ only if the content held window params while also nested inside another view. A container normally gives its children params of its own type, so I do not expect that state in a popup. When the content is itself the window root, both versions stop at it, which is the case worth preserving.

The last redundancy is the window manager. The constructor fetches it to read the display width and drops it, and the dim code fetches it again through mContext. I keep the one from the constructor in a final field and drop mContext, whose only reader is the dim code. For an attached activity, the window service returns that activity's own window manager, so it is the same object on both occasions. The width is still read once at construction, and the comment about reusing it still holds.

A test should pin down the outcomes and not the shape. With a known anchor and content size, the popup should land at screen width minus content width minus padding, with its top at the anchor's bottom. After showing, the window params should include FLAG_DIM_BEHIND and a dimAmount of 0.4f. Two clicks should each reach the listener once, and an exception thrown on the way should arrive as the same object. That last check also guards the lambda name, since a failed lookup would most likely surface on the very first click.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -27,7 +26,7 @@
 
 public class ListSettingTipPopup extends PopupWindow {
     /**
-     * Volatile so the double-checked creation in the click listener publishes a fully built join
+     * Volatile so the double-checked creation in tipClickJoinPoint publishes a fully built join
      * point to other threads.
      */
     private volatile AndroidAopJoinPoint lambda$initUi$0$$fd8493efcd77c8cf96f53a85021e3d26$$AndroidAOPField;
@@ -36,14 +35,12 @@
      * value stays in effect for later one-argument calls.
      */
     protected int listPadding = 36;
-    private final Activity mContext;
-    private final Rect mRect = new Rect();
-    private final int[] mLocation = new int[2];
+    private final WindowManager mWindowManager;
     private final int mScreenWidth;
     private View.OnClickListener mOnTipClickListener;
 
     public ListSettingTipPopup(Activity context) {
-        mContext = context;
+        mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // 设置可以获得焦点
         setFocusable(true);
         // 设置popupWindow可触摸
@@ -51,8 +48,7 @@
         // 设置非PopupWindow区域可触摸
         setOutsideTouchable(true);
         //获取屏幕宽度
-        WindowManager window = (WindowManager) (context.getSystemService(Context.WINDOW_SERVICE));
-        Display display = window.getDefaultDisplay();
+        Display display = mWindowManager.getDefaultDisplay();
         // Read once here, so later placements reuse this width.
         mScreenWidth = display.getWidth();
         // 加载popupWindow的布局文件
@@ -65,32 +61,45 @@
         initUi(contentView);
     }
 
+    /**
+     * Returns the join point for clicks on the content, building it on first use. The only caller
+     * is the click lambda, whose catch passes on whatever this throws.
+     */
+    private AndroidAopJoinPoint tipClickJoinPoint() throws Throwable {
+        // The first check skips the lock once the join point exists, and the second stops two
+        // racing clicks from both building one.
+        AndroidAopJoinPoint point = lambda$initUi$0$$fd8493efcd77c8cf96f53a85021e3d26$$AndroidAOPField;
+        if (point != null) {
+            return point;
+        }
+        synchronized (this) {
+            point = lambda$initUi$0$$fd8493efcd77c8cf96f53a85021e3d26$$AndroidAOPField;
+            if (point == null) {
+                point = new AndroidAopJoinPoint("com_eltara_courier_receive_order_ListSettingTipPopup$Invoke4332f9036fead11d872c3d37afd85e74",
+                        ListSettingTipPopup.class, "lambda$initUi$0",
+                        "lambda$initUi$0$$fd8493efcd77c8cf96f53a85021e3d26$$AndroidAOP", true, this);
+                point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
+                point.setArgClasses(new Class[]{View.class});
+                point.setParamNames(new String[]{"v"});
+                point.setReturnClass(void.class);
+                point.setInvokeMethod(new ListSettingTipPopup$Invoke4332f9036fead11d872c3d37afd85e74(),
+                        false);
+                // Stored only once fully configured, because other threads read it unlocked.
+                lambda$initUi$0$$fd8493efcd77c8cf96f53a85021e3d26$$AndroidAOPField = point;
+            }
+            return point;
+        }
+    }
+
     private void initUi(View contentView) {
         // 点击事件经由 AOP 切点（MatchOnClick）分发
+        // The join point names this lambda as lambda$initUi$0, so it must stay the first lambda
+        // in this method.
         contentView.setOnClickListener(v -> {
             try {
-                // The first check skips the lock once the join point exists, and the second stops
-                // two racing clicks from both building one.
-                if (lambda$initUi$0$$fd8493efcd77c8cf96f53a85021e3d26$$AndroidAOPField == null) {
-                    synchronized (this) {
-                        if (lambda$initUi$0$$fd8493efcd77c8cf96f53a85021e3d26$$AndroidAOPField == null) {
-                            AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_eltara_courier_receive_order_ListSettingTipPopup$Invoke4332f9036fead11d872c3d37afd85e74",
-                                    ListSettingTipPopup.class, "lambda$initUi$0",
-                                    "lambda$initUi$0$$fd8493efcd77c8cf96f53a85021e3d26$$AndroidAOP", true, this);
-                            point.setCutMatchClassNames(new String[]{"com.eltara.aop.MatchOnClick"});
-                            point.setArgClasses(new Class[]{View.class});
-                            point.setParamNames(new String[]{"v"});
-                            point.setReturnClass(void.class);
-                            point.setInvokeMethod(new ListSettingTipPopup$Invoke4332f9036fead11d872c3d37afd85e74(),
-                                    false);
-                            lambda$initUi$0$$fd8493efcd77c8cf96f53a85021e3d26$$AndroidAOPField = point;
-                        }
-                    }
-                }
                 // Runs the handler through the join point with the clicked view as its only
                 // argument, so any matched cut can act around the handler call.
-                lambda$initUi$0$$fd8493efcd77c8cf96f53a85021e3d26$$AndroidAOPField.joinPointExecute(new Object[]{v},
-                        null);
+                tipClickJoinPoint().joinPointExecute(new Object[]{v}, null);
             } catch (Throwable throwable) {
                 // The lambda cannot declare checked exceptions, so rethrow passes the original
                 // throwable on unchanged. The throw keyword here lets the lambda end abruptly in
@@ -123,21 +132,21 @@
     }
 
     public void show(View anchor) {
-        anchor.getLocationOnScreen(mLocation);
-        // Of this rectangle, only the bottom edge is used below, as the popup's top.
-        mRect.set(mLocation[0], mLocation[1],
-                mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The anchor's bottom edge is the popup's top.
+        int top = location[1] + anchor.getHeight();
+        View contentView = getContentView();
         // Measures the content at its own preferred size, so the window width and height can be
         // fixed before it is placed.
-        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int measuredWidth = getContentView().getMeasuredWidth();
-        int right = mScreenWidth;
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int measuredWidth = contentView.getMeasuredWidth();
         setWidth(measuredWidth);
-        setHeight(getContentView().getMeasuredHeight());
+        setHeight(contentView.getMeasuredHeight());
 
         // Screen width 1080, content width 400 and padding 36 give x = 644. The popup's top sits
         // at the anchor's bottom: bottom 1000 gives y = 1000.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, right - measuredWidth - listPadding, mRect.bottom);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, mScreenWidth - measuredWidth - listPadding, top);
         // Must follow showAtLocation, because the window root view with WindowManager layout
         // params exists only once the popup is showing.
         applyDimToPopupWindow();
@@ -147,25 +156,21 @@
      * 设置弹窗背景变暗
      */
     private void applyDimToPopupWindow() {
-        View dim = getContentView();
         // 向上查找弹窗的根视图（带有 WindowManager.LayoutParams）
-        while (dim.getParent() instanceof View) {
-            dim = (View) dim.getParent();
-            if (dim.getLayoutParams() instanceof WindowManager.LayoutParams) {
-                break;
+        View root = getContentView();
+        while (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            // If no ancestor has window params, because the popup is not attached, the method
+            // returns and leaves the screen undimmed.
+            if (!(root.getParent() instanceof View)) {
+                return;
             }
+            root = (View) root.getParent();
         }
-        // If no ancestor has window params, because the popup is not attached, the method returns
-        // and leaves the screen undimmed.
-        if (!(dim.getLayoutParams() instanceof WindowManager.LayoutParams)) {
-            return;
-        }
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams p = (WindowManager.LayoutParams) dim.getLayoutParams();
+        WindowManager.LayoutParams p = (WindowManager.LayoutParams) root.getLayoutParams();
         p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         // Darkens what lies behind the popup to 40 percent, on the 0 to 1 scale of dimAmount.
         p.dimAmount = 0.4f;
-        windowManager.updateViewLayout(dim, p);
+        mWindowManager.updateViewLayout(root, p);
     }
 
     // 以非受检方式重新抛出异常
